When the loan-state filter panel is open, pressing back (the toolbar back button or the system back key) leaves the applications screen instead of closing the panel. Users who open the filter and then change their mind lose the whole screen. Back should first close an open filter panel and leave the list and the current filter untouched. Only a back press with the panel closed should leave the screen.

The toolbar back button is handled in onClick under R.id.back_btn_moneytree. After the isFastClick guard it calls finish() with no further check. The activity also has no onBackPressed override of its own, so the system back key probably falls through to the default behaviour and closes the screen too. The filter panel is the labelOverlay view, which is showing whenever its visibility is View.VISIBLE. Because the overlay swallows touches on itself, the only ways out of it today are picking a label or tapping the state button again. Back is the gesture people expect to dismiss a panel like this, and right now it throws away the whole screen.

I want one small helper that hides labelOverlay if it is visible and returns whether it did. Both back paths can then share it: the toolbar case returns early when the helper reports that it closed the panel, and a new onBackPressed override does the same before calling super.onBackPressed(). I could instead copy the visibility check into each place, and the file already repeats the same VISIBLE/GONE toggle in more than one spot. But a toggle is wrong here, because back must never open the panel. A boolean helper states the intent once and keeps the two back paths consistent. I also leave onLabelClick and the state-button toggle alone, since their behaviour is not part of this request.

Closing the panel this way must not reload anything. page, loanState, params and the adapter contents stay as they are, and so does the check_state_moneytree label text. The helper only changes the visibility of labelOverlay. In the toolbar case the isFastClick guard still runs first. A rapid double tap therefore closes the panel on the first tap and drops the second, rather than closing the panel and then finishing in one burst. BaseActivityMoneyTree probably does not override onBackPressed itself. If it does, calling super keeps its behaviour for the panel-closed case, which still needs to be checked.

Example: the panel is open and the user presses the system back key. Today the activity finishes and the user returns to whatever launched it, for instance the main screen. With the change, labelOverlay becomes GONE, the list underneath stays with its current page and filter, and a second back press finishes the activity. With the panel already closed, both the toolbar button and the system key finish the activity exactly as now.

A test should pin down four cases. Open the overlay and trigger back: the activity must not be finishing and the overlay must be GONE. Trigger back again: the activity must now finish. With the overlay closed, a toolbar back tap must finish immediately. Closing the panel through back must not cause any new presenter.submitParams call.

@@ -132,6 +132,11 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // An open filter panel is closed first; only a back tap with the panel closed
+                // leaves the screen.
+                if (closeFilterPanel()) {
+                    return;
+                }
                 finish();
                 break;
             //检测状态
@@ -150,6 +155,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: an open filter panel is
+        // closed before the activity is left.
+        if (closeFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the loan-state filter overlay if it is showing. Returns true when the overlay was
+     * open, so a back action only closes the panel; the current filter and list stay as they are.
+     */
+    public boolean closeFilterPanel() {
+        if (binding.labelOverlay.getVisibility() == View.VISIBLE) {
+            binding.labelOverlay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     //加载分页
